The photo-placement tests only look at half of the geometry. The one-finger drag moves the finger 30 px right and 20 px down, but only the horizontal translation is checked, so a drag that loses its vertical part would still pass. Centring is checked only for the landscape photo at start-up, never for a portrait photo and never after a quarter turn or a flip. Nothing checks that four quarter turns, or two flips, bring the photo back to where it started. These tests should cover both axes, a portrait photo, and repeated layout-button presses.

The tests that drive the frame editor's photo placement all go through imageMatrix. The centring test maps the landscape photo's centre through that matrix and compares it with the centre of editorView.maskBounds on both axes. The layout-button test checks that a quarter turn zeroes the scale-x slot, that a flip makes it negative, and that nocrop_center restores the starting matrix. The touch test drags one finger from the mask centre to (cx + 30, cy + 20), then drags from outside the mask, then does a two-finger turn.

The weakness is in what those assertions leave out. The first drag compares only MTRANS_X: before plus 30 must equal after within 0.01. The finger also moves 20 px down, and nothing checks that. An editor that translated by (30, 0), or lost the y part of a move, would pass. The same goes for the drag that starts at (1, 1), outside the mask: only MTRANS_X is compared with where the first drag left it, so a stray vertical move would go unnoticed.

Centring is checked once, for the 400x300 photo in the first 300x400 frame. Every photo the tests build comes from photo(), which is always landscape. So the other common case, a portrait photo in a portrait frame, never runs. Neither does the question of whether the editor keeps such a photo's orientation when it decodes it.

The layout-button test also never asks where the photo sits after a turn or a flip. It checks only the sign or zero of one matrix slot. A turn that pivoted about the view's origin instead of the photo would satisfy "scale-x is 0" while throwing the photo off the frame. The final comparison with the starting matrix goes through nocrop_center, which is a reset. It says nothing about whether the turns and flips compose correctly on their own.

So that the portrait case reuses the same start-up path, I give the editor helper a second form that takes the photo bitmap. The existing editor(int) then delegates to it with photo(). Every current caller passes only a frame type and keeps getting the landscape photo written to the same cache file with the same extras. The portrait photo comes from photo() turned a quarter clockwise with Bitmap.createBitmap and a Matrix rotated by 90. That gives 300x400, with the red left half becoming the top and the blue right half the bottom. Turning the existing photo, rather than writing a second pixel loop, keeps the two photos clearly the same image. Filtering is off, so a right-angle turn copies pixels exactly, and the colour checks can use equality as the landscape tests already do.

The centring assertion moves into a small static helper, assertCentredInMask, holding exactly the four lines the landscape test had. The landscape test then calls it on editor(-1). The portrait test, the turn and the flip reuse the same check. One helper also keeps the 1 px tolerance in one place.

The portrait test first pins down that the editor kept the photo's own orientation. baseBitmap must be 300 wide and 400 high, red at (150, 0) and blue at (150, 399). Then it must be centred. Take the centre of the portrait photo, (150, 200). Mapped through imageMatrix, it must land within 1 px of the mask centre on both axes, just as (200, 150) must for the landscape photo. The intent sets MAX_SIZE to 1000, above both sides, so the photo is probably not scaled down and the exact sizes are a fair expectation. The pick test already relies on the landscape width staying 400.

In the layout-button test, after the right turn and again after the flip, I also require the photo to stay centred over the mask. Both buttons should change how the photo is oriented, not where it sits in the frame. The existing scale-x checks stay exactly as they are, and the centring checks come beside them.

A new test presses rotate-right four times and compares all nine matrix values with the starting ones. It then presses flip-horizontal twice and compares again. Neither sequence goes through nocrop_center, so this shows that the operations themselves compose back to the start. I use a tolerance of 0.01 per value rather than Matrix equality. Four quarter turns are four float rotations, and the translation slots can hold values in the hundreds. A small rounding drift there is not a bug, while an exact comparison would make the test brittle. The reset test keeps its exact comparison, because a reset should rebuild the matrix, not accumulate it.

In the touch test, after the first drag I add the matching vertical check: after[MTRANS_Y] must equal before[MTRANS_Y] plus 20, within 0.01. The comment that said "30 px along x" now names both distances. After the outside drag I add the y comparison beside the x one. The test reuses the before array to read the matrix again at that point, so it compares before[MTRANS_Y] with after[MTRANS_Y] the same way the x line does. With the present lines, a translation change of (30, 0) passes. With the new lines, it fails on y, since 0 is not 20.

I considered adding a vertical-flip case, but the only flip button these tests reach is the horizontal one, and I do not want to assume another control. I also keep the two-finger turn as it is. The pivot of a pinch turn is the midpoint of the fingers, and after the earlier drag the photo is no longer centred. A centring check there would assert something the editor probably does not promise.

One edge case is the shared cache file. The portrait test writes to the same photo.png the other helpers use, but each test builds its own editor from a fresh write, so nothing carries over between tests. Another is the turned photo's colour boundary. With filtering off and an exact right-angle turn, rows 0 to 199 are red and 200 to 399 blue, so sampling at rows 0 and 399 stays well clear of the edge.

No existing check is loosened or removed, and every current call of editor(int) still behaves as before. The new tests need no views beyond the rotate, flip and reset buttons and the editor fields the file already reads.

@@ -77,6 +77,17 @@
         // tests sample pixels next to this edge.
         for (int x = 200; x < 400; x++) for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, Color.BLUE);
         return bitmap;
+    }
+
+    /**
+     * The same photo turned a quarter clockwise: 300x400, red on the top half and blue on the
+     * bottom. Filtering is off, so the right-angle turn copies pixels exactly.
+     */
+    private static Bitmap portraitPhoto() {
+        Bitmap landscape = photo();
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        return Bitmap.createBitmap(landscape, 0, 0, landscape.getWidth(), landscape.getHeight(), turn, false);
     }
 
     /**
@@ -190,7 +201,14 @@
      * leaves no frame selected (index -1) and -1 opens the first frame.
      */
     private FrameEditorActivity editor(int frameType) throws Exception {
-        File file = write(photo(), new File(app.getCacheDir(), "photo.png"));
+        return editor(frameType, photo());
+    }
+
+    /**
+     * Like editor(int), but opens the given photo in place of the landscape one.
+     */
+    private FrameEditorActivity editor(int frameType, Bitmap photo) throws Exception {
+        File file = write(photo, new File(app.getCacheDir(), "photo.png"));
         Intent intent = new Intent(app, FrameEditorActivity.class)
                 .putExtra("selectedImagePath", file.getAbsolutePath()).putExtra("MAX_SIZE", 1000)
                 .putExtra("selectedFrameType", frameType);
@@ -241,15 +259,32 @@
         assertTrue(Color.red(image.getPixel(image.getWidth() / 4, image.getHeight() / 2)) > 200); // the photo inside
     }
 
-    @Test
-    public void aLandscapePhotoIsCentredInAPortraitFrame() throws Exception {
-        FrameEditorActivity editor = editor(-1); // the 400x300 photo in the first 300x400 frame
+    /**
+     * Maps the photo's centre through imageMatrix into view coordinates; it must land within 1 px
+     * of the mask's centre on both axes.
+     */
+    private static void assertCentredInMask(FrameEditorActivity editor) {
         float[] centre = {editor.baseBitmap.getWidth() / 2f, editor.baseBitmap.getHeight() / 2f};
-        // Maps the photo's centre through imageMatrix into view coordinates; it must land within 1
-        // px of the mask's centre on both axes.
         editor.imageMatrix.mapPoints(centre);
         assertEquals(editor.editorView.maskBounds.centerX(), centre[0], 1);
         assertEquals(editor.editorView.maskBounds.centerY(), centre[1], 1);
+    }
+
+    @Test
+    public void aLandscapePhotoIsCentredInAPortraitFrame() throws Exception {
+        assertCentredInMask(editor(-1)); // the 400x300 photo in the first 300x400 frame
+    }
+
+    @Test
+    public void aPortraitPhotoIsCentredInAPortraitFrame() throws Exception {
+        FrameEditorActivity editor = editor(-1, portraitPhoto());
+        // The editor must keep the photo's own orientation: 300 wide, 400 high, red on top and
+        // blue at the bottom.
+        assertEquals(300, editor.baseBitmap.getWidth());
+        assertEquals(400, editor.baseBitmap.getHeight());
+        assertEquals(Color.RED, editor.baseBitmap.getPixel(150, 0));
+        assertEquals(Color.BLUE, editor.baseBitmap.getPixel(150, 399));
+        assertCentredInMask(editor);
     }
 
     @Test
@@ -263,16 +298,36 @@
         editor.imageMatrix.getValues(v);
         // After a quarter turn the scale-x slot holds the scale times cos 90°, which is 0.
         assertEquals(0, v[Matrix.MSCALE_X], 1e-4);
+        // A turn changes how the photo lies, not where: it must stay over the mask's centre.
+        assertCentredInMask(editor);
         editor.findViewById(R.id.button_straighten_rotate_left).performClick();
         // The left turn undoes the right turn, so the flip acts on an unturned photo and makes
         // scale-x negative.
         editor.findViewById(R.id.button_straighten_flip_horizontal).performClick();
         editor.imageMatrix.getValues(v);
         assertTrue(v[Matrix.MSCALE_X] < 0);
+        // The flip must not move the photo off the mask's centre either.
+        assertCentredInMask(editor);
         // The center button must give back exactly the starting matrix, undoing both turns and the
         // flip.
         editor.findViewById(R.id.nocrop_center).performClick();
         assertEquals(start, editor.imageMatrix);
+    }
+
+    @Test
+    public void fourQuarterTurnsOrTwoFlipsGiveBackTheStartingPhoto() throws Exception {
+        FrameEditorActivity editor = editor(-1);
+        float[] start = new float[9], v = new float[9];
+        editor.imageMatrix.getValues(start);
+        // No reset here: the turns and flips alone must bring the photo back. Four float turns
+        // can drift slightly, so each value is compared within 0.01 rather than exactly.
+        for (int i = 0; i < 4; i++) editor.findViewById(R.id.button_straighten_rotate_right).performClick();
+        editor.imageMatrix.getValues(v);
+        for (int i = 0; i < 9; i++) assertEquals(start[i], v[i], 0.01);
+        editor.findViewById(R.id.button_straighten_flip_horizontal).performClick();
+        editor.findViewById(R.id.button_straighten_flip_horizontal).performClick();
+        editor.imageMatrix.getValues(v);
+        for (int i = 0; i < 9; i++) assertEquals(start[i], v[i], 0.01);
     }
 
     /**
@@ -301,12 +356,14 @@
         float cx = editor.editorView.maskBounds.centerX(), cy = editor.editorView.maskBounds.centerY();
         float[] before = new float[9], after = new float[9];
         editor.imageMatrix.getValues(before);
-        // A drag that starts at the mask's centre must move the photo by the same 30 px along x.
+        // A drag that starts at the mask's centre must move the photo by the same 30 px along x
+        // and 20 px along y.
         editor.editorView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
         editor.editorView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 30, cy + 20));
         editor.editorView.onTouchEvent(touch(MotionEvent.ACTION_UP, cx + 30, cy + 20));
         editor.imageMatrix.getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
 
         editor.editorView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)); // outside the mask
         editor.editorView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
@@ -314,6 +371,7 @@
         // drag left it.
         editor.imageMatrix.getValues(before);
         assertEquals(after[Matrix.MTRANS_X], before[Matrix.MTRANS_X], 0.01);
+        assertEquals(after[Matrix.MTRANS_Y], before[Matrix.MTRANS_Y], 0.01);
 
         // two fingers turned clockwise by 30 degrees, then by 88: the second snaps to a right angle (read as -90)
         editor.editorView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 100, cy));
